Tapping a quick entry cell always opens the route built from that entry's path, and the screen hosting the list has no say in it. It cannot record which entry was chosen, ask for confirmation first, or handle an entry in place.

Let the host optionally be told about a tap, with the entry and its current position, before anything opens, and let it decide whether the route still opens. It should be possible to set or clear this at any time, including after cells are showing. Hosts that do not opt in, and cells with a null entry, must behave as they do now.

Today the whole reaction to a tap lives inside the lambda that onBindViewHolder passes to ViewExtensions.setOnClick. That lambda builds a RouteRequest from the entry's path, calls build() on it and hands it to ContextUtils.navigate. There is no branch and no hook, so a screen that shows these entries finds out nothing about the tap and cannot hold the navigation back. The constructor takes only the list, so the host has nowhere to express a wish either.

The adapter's base class comes from a library with its own item click support, and leaning on that would be the obvious shortcut. I do not think it fits. The bind step puts its own click action on rootLayout, which is probably the very view the library would attach to, so the two would compete for one click slot. Even if both fired, a plain click callback has no way to say that the tap is dealt with and the route should stay closed. The decision has to sit where the navigation happens.

So I want a small nested interface, OnEntryTapListener, with one method that receives the entry and a position and returns a boolean. True means the host has handled the tap and nothing opens; false means the route opens as usual. That single return value covers both needs: a host that only wants to count taps returns false, and one that shows its own dialog returns true. A separate switch for turning navigation off would be coarser, because it could not differ per entry.

I prefer a setter to a second constructor. One existing caller creates the adapter from just a list and passes it straight to the RecyclerView; that keeps compiling and keeps its behaviour, since the field starts out null. A host that wants the hook has to keep a reference to the adapter and call setOnEntryTapListener. The listener is read when the tap arrives, not when the cell is bound, so setting it late also covers cells already on screen and clearing it takes effect at once. No rebind or notify call is needed.

The position needs some care. The int given to onBindViewHolder is only right at bind time and goes stale once items are inserted or removed above the cell. I therefore ask the holder for getBindingAdapterPosition() inside the click lambda. That can return RecyclerView.NO_POSITION when the cell is being removed while the finger comes down. I still pass the tap on in that case, because the entry itself is known and dropping the tap would change what happens today; the interface comment tells implementers to expect the value.

A null entry is the other edge. The present lambda tolerates one and builds a request with a null path. I leave that as it is and skip the listener for it, so implementers never have to check the entry they receive. To keep the flow readable I split the lambda body in two: onCellTapped decides, and openEntry holds the three navigation lines with their comment about the null path. The header comment says that a tap navigates, which stops being the full truth, so it needs the exception added.

Take an entry with path "topics/new" sitting at position 2. Under the present lines a tap builds a request for "topics/new" and navigates, whatever the host would like. Under the new lines with no listener the result is identical. With a listener that returns false, the host receives the entry and 2, then the same navigation follows. With one that returns true, the host receives the same two values and navigate is never called. For a null entry with either listener set, the listener is not called and a request with a null path goes out, as now.

A test should pin down those four outcomes. It should also bind a cell first, set the listener afterwards and check that the tap reaches it, then clear it and check that navigation resumes. One more case worth having inserts an item above a bound cell and expects the shifted position, not the one from binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuickEntry items as icon-and-label cells. Tapping a cell navigates to a route
- * built directly from the entry's path. Holders are built by inflating the entry layout and
- * requiring both its image and text children.
+ * built directly from the entry's path, unless the host has set a tap listener and that listener
+ * handles the tap itself. Holders are built by inflating the entry layout and requiring both its
+ * image and text children.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -29,8 +30,22 @@
 
 public final class EntryAdapter extends BaseQuickAdapter<QuickEntry, ItemEntryVH> {
 
+    // Lets the host act on a tap before the entry's route is opened.
+    public interface OnEntryTapListener {
+        // Returns true if the tap is fully handled and the route must stay closed. The entry is
+        // never null. The position is RecyclerView.NO_POSITION if the cell no longer has one.
+        boolean onEntryTap(QuickEntry entry, int position);
+    }
+
+    private OnEntryTapListener onEntryTapListener;
+
     public EntryAdapter(List<QuickEntry> list) {
         super(list);
+    }
+
+    // Null clears the listener, so that every tap opens the entry's route again.
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        this.onEntryTapListener = listener;
     }
 
     @Override
@@ -45,12 +60,8 @@
         binding.featLabel.setText(quickEntry != null ? quickEntry.title : null);
         ConstraintLayout constraintLayout = binding.rootLayout;
         // The whole root layout is the click target, not only the icon.
-        ViewExtensions.setOnClick(constraintLayout, v -> {
-            // The route comes straight from the entry's path. A null entry passes a null path.
-            app.dns.RouteRequest builder = new app.dns.RouteRequest(quickEntry != null ? quickEntry.path : null);
-            builder.build();
-            jalsarix.ContextUtils.navigate(getContext(), builder);
-        });
+        // The position is asked for at tap time, because i is stale once the list has changed.
+        ViewExtensions.setOnClick(constraintLayout, v -> onCellTapped(quickEntry, baseVH.getBindingAdapterPosition()));
     }
 
     @Override
@@ -70,4 +81,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void onCellTapped(QuickEntry entry, int position) {
+        // Read here and not at bind time, so a listener set later also covers cells on screen.
+        OnEntryTapListener listener = onEntryTapListener;
+        if (listener != null && entry != null && listener.onEntryTap(entry, position)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(QuickEntry entry) {
+        // The route comes straight from the entry's path. A null entry passes a null path.
+        app.dns.RouteRequest builder = new app.dns.RouteRequest(entry != null ? entry.path : null);
+        builder.build();
+        jalsarix.ContextUtils.navigate(getContext(), builder);
+    }
 }
